The bridge takes a JSON array of calls, but its tests can only look at the last script evaluated on the WebView. If an array holds several calls, every answer before the final one goes unseen, so a bridge that dropped a call or mixed up callback ids could still pass. Please cover arrays with more than one call: each call must answer its own callback, an unknown message in the middle must not stop the calls after it, and events registered or cancelled together must be handled by type. The existing checks stay as they are.

The class comment states the contract: handleCalls takes a JSON array of calls, each with a message name, args and a callback id, and it answers by evaluating script on the WebView. The array is the interesting part of that contract, because a page can put several calls into one go. What the tests can see is much narrower, since lastScript returns getLastEvaluatedJavascript from the Robolectric shadow, and that is one string.

The unknown message check shows the effect. It passes an array with a single call, callbackId 4, and then asks whether the last script contains "method not found". With one call that is enough to see that an answer comes back. With three calls the same way of looking would show only whatever is evaluated last, and the other two answers would be gone before the test could read them.

Take an array with msg_hello for the name first under id 5, msg_unknown under id 6 and msg_hello for the name last under id 7. If the bridge works through the array in order, which it probably does, lastScript gives the answer for 7. A bridge that skipped 5 and 6 altogether would give exactly the same string. No assertion built on lastScript can tell those two bridges apart.

So the tests need every script, not the final one. I let the WebView in setUp be an anonymous subclass of NativeWebView whose evaluateJavascript adds the script to a list and then calls super. The super call matters: the shadow still records the last script, so lastScript and the checks that read it keep their meaning. The list is a field of the test instance, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

The alternative the code suggests is to stay with the shadow and call handleCalls once per message, reading lastScript after each. That never sends more than one call in an array, so it misses the very thing in question. Another is to swap in a separate mock WebView, but then the shadow's record would go, and the present checks would have to be rewritten for no gain. Recording on top of the real class is the smaller step.

Two assumptions need checking against the rest of the program. NativeWebView must not be final, and the bridge must reach the script through the overridable evaluateJavascript on the instance it is given. Both are likely: the marker test already calls webView.evaluateJavascript directly and sees the result through the shadow. The present checks also read lastScript straight after handleCalls or sendNotification, which tells me answers probably arrive synchronously, so the list should be complete when a test reads it.

For the assertions I look scripts up by content and not by position. An answer carries its callback id as the first argument, so searching for NativeApp.onCallback(5, finds the answer to call 5, and the comma keeps 5 from matching 50. The lookup also insists on exactly one match. That catches a missing answer and a doubled one, and it prints the whole recorded list when it fails. I deliberately do not pin the order of answers, since the comment promises a callback per call and says nothing about sequence.

Writing three calls inline would be hard to read, because args is JSON inside a JSON string and every quote is escaped twice in Java. A small helper builds one call from message, args and id, and JSONObject.quote does the inner escaping. For msg_unknown with args {} and id 6 it gives {"message":"msg_unknown","args":"{}","callbackId":6}, the same shape as the literal that is there for id 4. I leave the present literals alone; they document the raw form a page sends.

The first new case is the array from above. The unknown message sits in the middle on purpose: if its failure ended the loop, id 7 would have no script and the lookup would fail with a count of 0. Each answer is tied to its content as well, so 5 must carry hello first, 6 must carry method not found and 7 must carry hello last. Swapped ids would therefore fail too, which a plain count of three scripts would let through.

The second case covers the built-in event messages in arrays. One array registers evt_login and evt_logout, both notifications are sent, and each must reach NativeApp.onEvent exactly once under its own name. Then the list is cleared, and a second array cancels evt_login and calls msg_hello in one go. The controller must still answer under id 4, a fresh evt_login must leave no script, and evt_logout must still arrive. That last check matters, because a cancel that dropped every subscription of the page would look correct if only evt_login were sent.

I do not assert anything about the answers to the register and cancel calls themselves. They have callback ids, but whether the bridge answers them, and with what payload, is not something I want to fix from a guess. The class comment needs a small addition as well, because it names the shadow's last script as the thing the tests read, and from now on some of them read the full record. Production code is untouched by all of this.

@@ -2,7 +2,8 @@
  * Tests the bridge from a page to native code. handleCalls takes a JSON array of calls, each with
  * a message name, a JSON string of args and a callback id. It sends each call to a controller or
  * to the built-in event messages and answers by evaluating script on the WebView. The Robolectric
- * shadow keeps the last script evaluated, and the tests read it back.
+ * shadow keeps the last script evaluated, and the tests read it back. The WebView under test also
+ * records every script, for the arrays that hold several calls.
  */
 package cn.brivovia.genericframework.hybrid;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 
 import cn.brivovia.genericframework.basic.Environment;
 import cn.brivovia.genericframework.basic.Framework;
@@ -22,8 +24,11 @@
 
 import com.ct.rantu.AppTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +57,48 @@
 
     private Environment env;
     private NativeWebView webView;
+    // Every script evaluated on webView, oldest first.
+    private final List<String> scripts = new ArrayList<>();
 
     @Before
     public void setUp() {
         AppTestSupport.freshFramework();
         env = Framework.getInstance().getEnvironment();
         AppTestSupport.addController("test.hello", HelloController.class);
-        webView = new NativeWebView(RuntimeEnvironment.getApplication());
+        webView = new NativeWebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
     }
 
     private String lastScript() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private List<String> scriptsWith(String text) {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains(text)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    // Fails unless exactly one recorded script contains the text.
+    private String onlyScriptWith(String text) {
+        List<String> found = scriptsWith(text);
+        assertEquals(text + " in " + scripts, 1, found.size());
+        return found.get(0);
+    }
+
+    // One element of the array a page sends; args is JSON and goes in as a string.
+    private static String call(String message, String args, int callbackId) {
+        return "{\"message\":\"" + message + "\",\"args\":" + JSONObject.quote(args)
+                + ",\"callbackId\":" + callbackId + "}";
     }
 
     @Test
@@ -78,6 +114,18 @@
         // A message that no controller answers still gets a callback, and its payload mentions
         // "method not found".
         assertTrue(lastScript(), lastScript().contains("method not found"));
+    }
+
+    @Test
+    public void everyCallOfAnArrayAnswersItsOwnCallback() {
+        // The unknown message stands in the middle, so the answer to the call after it shows that
+        // a failed call does not end the array.
+        NativeAppBridge.handleCalls(webView, "[" + call("msg_hello", "{\"name\":\"first\"}", 5)
+                + "," + call("msg_unknown", "{}", 6)
+                + "," + call("msg_hello", "{\"name\":\"last\"}", 7) + "]");
+        assertTrue(onlyScriptWith("NativeApp.onCallback(5,").contains("\"greeting\":\"hello first\""));
+        assertTrue(onlyScriptWith("NativeApp.onCallback(6,").contains("method not found"));
+        assertTrue(onlyScriptWith("NativeApp.onCallback(7,").contains("\"greeting\":\"hello last\""));
     }
 
     @Test
@@ -99,4 +147,24 @@
         env.sendNotification(Notification2.create("evt_login", new Bundle()));
         assertEquals("marker", lastScript());
     }
+
+    @Test
+    public void arrayRegistersAndCancelsEventsByType() {
+        NativeAppBridge.handleCalls(webView, "[" + call("msg_common_register_event", "{\"type\":\"evt_login\"}", 1)
+                + "," + call("msg_common_register_event", "{\"type\":\"evt_logout\"}", 2) + "]");
+        env.sendNotification(Notification2.create("evt_login", new Bundle()));
+        env.sendNotification(Notification2.create("evt_logout", new Bundle()));
+        onlyScriptWith("NativeApp.onEvent('evt_login',");
+        onlyScriptWith("NativeApp.onEvent('evt_logout',");
+
+        // Cancelling evt_login must neither swallow the next call nor cancel evt_logout.
+        scripts.clear();
+        NativeAppBridge.handleCalls(webView, "[" + call("msg_common_cancel_event", "{\"type\":\"evt_login\"}", 3)
+                + "," + call("msg_hello", "{\"name\":\"js\"}", 4) + "]");
+        assertTrue(onlyScriptWith("NativeApp.onCallback(4,").contains("\"greeting\":\"hello js\""));
+        env.sendNotification(Notification2.create("evt_login", new Bundle()));
+        env.sendNotification(Notification2.create("evt_logout", new Bundle()));
+        assertEquals(0, scriptsWith("NativeApp.onEvent('evt_login',").size());
+        onlyScriptWith("NativeApp.onEvent('evt_logout',");
+    }
 }
